Every subtitle printed today is the same bare line on standard output. It has no number and no display time, so a run of them cannot be told apart or used as a subtitle track. I want to print the fixed subtitle as a run of cues in the .srt layout: number, start and end time, text, blank line. The caller chooses the stream, cue count, first start, display time and gap, and learns whether the writing succeeded. Impossible values, or tracks running past 99:59:59,999, should be refused before anything is printed. The existing numbered methods must keep their output.

The class is called a subtitle printer, but what it prints is one fixed literal followed by a line separator. The header comment says so plainly: the methods share one body, keep nothing between calls, and the order and number of calls change only how many identical lines appear. That description is accurate, and it is also the limitation. A subtitle is text tied to a moment, and nothing in the output carries a moment or even a position in a sequence.

Calling printSubtitle15 and then printSubtitle34 shows the gap concretely. Under the present code the output is Ceccpy53202 twice, on two lines, and a reader cannot tell which call produced which line. The numbers exist only in the method names. The args parameter is no way out either, because the comment on the first method already states that a null or empty array prints the same line.

Two other comments describe awkwardness that a track would make worse. The one on printSubtitle34 says the line goes to whatever System.out holds at call time, so sending it elsewhere means replacing a process-wide stream. The one on printSubtitle15 says a failed write only sets an error flag that the caller has to test separately. For a stray line that is tolerable; for a track meant to end up in a file, silently losing the tail is not.

So I add one public operation, printSubtitleTrack, which takes the target stream, the number of cues, the first start, how long each cue stays up, and the gap between cues. Three numbers are enough to place every cue, because the text is fixed and the spacing is regular. A list of start times would be more flexible, but it would ask callers to do arithmetic that the printer can do for them, and nothing in this class hints at irregular timing.

I considered giving meaning to args in the numbered methods instead, for instance reading times from it. That would break the documented promise that output does not depend on args, and a caller passing its own command line through would suddenly see different text. I also considered having the numbered methods print their own number, which changes output that existing callers probably rely on. Both are worse than leaving those methods exactly as they are and putting the new behaviour beside them.

The layout is the usual .srt one: a cue number starting at 1, a line with start and end joined by an arrow, the text, and an empty line. I keep println for each of those, so line endings follow the platform in the same way as the existing output. I would rather stay consistent with the class than hard-code one separator, and players generally accept either form.

Take two cues starting at 1000 ms, shown for 2500 ms, with a gap of 500 ms. The step from one start to the next is 3000 ms. The first cue is numbered 1 and runs 00:00:01,000 --> 00:00:03,500; the second is numbered 2 and runs 00:00:04,000 --> 00:00:06,500. Each has Ceccpy53202 beneath its time line and an empty line after it. The nearest thing available today is two numbered calls, which yield just the two identical bare lines.

Time formatting has one trap. String.format without a locale uses the default one, and some locales substitute their own digits for decimal numbers, which would make the times unreadable to a player. I pass Locale.ROOT so that the digits stay plain on every machine. The comma before the milliseconds is a literal in the pattern, so it does not depend on locale at all. A start of 3661007 ms, for example, comes out as 01:01:01,007.

The hour field is conventionally two digits, and the %02d pattern would quietly widen to three at one hundred hours. I would rather refuse such a track than write a time line that some readers misparse. The limit is 359999999 ms, which is 99:59:59,999. A single cue starting at 359997499 and shown for 2500 ms ends exactly on the limit and is accepted; starting one millisecond later it is rejected.

The checks all run before the first println, so a refused call leaves the stream untouched instead of holding half a track. A negative count is refused, as are a negative start or gap. A display time of zero is refused too, since a cue that ends when it begins never appears. A gap of zero is fine and simply makes the cues follow one another directly. These cases throw IllegalArgumentException with the offending value in the message.

The end-of-track check must not itself overflow. Each time value is first held to the limit on its own, so the step is at most 719999998 ms, and count minus one is below 2^31. Their product stays around 1.5e18, well inside a long, and adding the start and the display time changes little. That ordering lets me use ordinary arithmetic instead of the exact variants, which would raise an ArithmeticException and give callers a second exception type for the same mistake. When the count is zero I skip that check, because there is no last cue to measure.

For success or failure I return a boolean from checkError on the stream that was passed in. That call also flushes, so buffered text has been pushed out before the answer is given. The flag is sticky: a stream that failed before the call will report failure even if nothing goes wrong during it. I say this in the method comment, since it could otherwise surprise someone reusing a stream. I do not close the stream, because it belongs to the caller and may well be System.out.

The literal gets a private constant for the cue text. The numbered methods go on spelling it out themselves, so a future wording change has to touch the constant as well; I note that next to it. Routing them all through the constant would be a reasonable tidy-up, but it alters every method for no visible gain and would bury the feature. The header comment does need to change, because its claims that no method calls another and that the methods return nothing would stop being true of the whole class. I narrow those claims to the numbered methods, and point the two comments about redirection and write errors at the new operation.

A test should write into a PrintStream over a byte buffer and compare the complete text of the two-cue example, built with the platform line separator. It should pin the boundary pair around 99:59:59,999 and confirm that the buffer is still empty after each refusal. A zero count should leave the buffer empty and return true, and a stream whose underlying output throws IOException should give false. Running the comparison once under a default locale with non-Latin digits guards the formatting choice, and one call to a numbered method with System.out redirected confirms that its single bare line is as before.

@@ -1,12 +1,29 @@
 /*
- * Prints one fixed subtitle literal to standard output from a set of static methods whose bodies
- * are all the same. Nothing is kept between calls and no method calls another, so the order and
- * number of calls change only how many identical lines appear. The methods return nothing, so the
- * printed text is their only effect.
+ * Prints one fixed subtitle literal. The numbered static methods all have the same body and write
+ * the bare line to standard output. They keep nothing between calls and call no other method here,
+ * so the order and number of calls change only how many identical lines appear. They return
+ * nothing, so the printed text is their only effect.
+ *
+ * printSubtitleTrack writes the same literal as a run of numbered, timed cues to a stream the
+ * caller passes in, and returns whether the stream took the text.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+import java.util.Locale;
+
 public class SubtitlePrinter {
+
+	/**
+	 * The text of every cue in a track. The numbered methods spell out the same literal themselves,
+	 * so a change of wording has to be made there too.
+	 */
+	private static final String SUBTITLE = "Ceccpy53202";
+
+	/**
+	 * The latest time a cue can show, 99:59:59,999, since the hour field has two digits.
+	 */
+	private static final long MAX_TIME_MILLIS = 359999999L;
 
 	/**
 	 * A null or empty args array prints the same line, since the output does not depend on args;
@@ -70,7 +87,8 @@
 
 	/**
 	 * System.out is a PrintStream that does not throw IOException; a failed write only sets its
-	 * error flag, which a caller can test with System.out.checkError().
+	 * error flag, which a caller can test with System.out.checkError(). printSubtitleTrack makes
+	 * that test itself and returns the outcome.
 	 */
 	public static void printSubtitle15(String[] args) {
 		System.out.println("Ceccpy53202");
@@ -150,10 +168,74 @@
 
 	/**
 	 * The line goes to whatever stream System.out holds at call time, so a preceding System.setOut
-	 * sends it elsewhere, for example into a buffer a caller reads back.
+	 * sends it elsewhere, for example into a buffer a caller reads back. printSubtitleTrack takes
+	 * its stream as a parameter and needs no such redirection.
 	 */
 	public static void printSubtitle34(String[] args) {
 		System.out.println("Ceccpy53202");
 	}
 
+	/**
+	 * Writes the subtitle to out as a track of count cues in the .srt layout: the cue number from 1,
+	 * the start and end time, the text and an empty line. The first cue starts at startMillis, each
+	 * cue is shown for showMillis, and gapMillis pass between the end of one and the start of the
+	 * next. A count of 0 writes nothing.
+	 *
+	 * All values are checked before the first write, so a refused call leaves out untouched. The
+	 * stream is flushed but not closed.
+	 *
+	 * @return true if out reports no write error; the error flag of a PrintStream is never reset by
+	 *         this method, so a stream that had failed earlier gives false as well
+	 * @throws IllegalArgumentException if count, startMillis or gapMillis is negative, showMillis is
+	 *         less than 1, or a time or the end of the track lies past 99:59:59,999
+	 */
+	public static boolean printSubtitleTrack(PrintStream out, int count, long startMillis,
+			long showMillis, long gapMillis) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		checkTime("startMillis", startMillis, 0);
+		checkTime("showMillis", showMillis, 1);
+		checkTime("gapMillis", gapMillis, 0);
+
+		// The single values are bounded by now, so this arithmetic cannot overflow a long.
+		long stepMillis = showMillis + gapMillis;
+		if (count > 0) {
+			long endMillis = startMillis + (count - 1) * stepMillis + showMillis;
+			if (endMillis > MAX_TIME_MILLIS) {
+				throw new IllegalArgumentException("track ends too late: " + endMillis);
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			long fromMillis = startMillis + i * stepMillis;
+			printCue(out, i + 1, fromMillis, fromMillis + showMillis);
+		}
+		return !out.checkError();
+	}
+
+	private static void checkTime(String name, long millis, long min) {
+		if (millis < min || millis > MAX_TIME_MILLIS) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and "
+					+ MAX_TIME_MILLIS + ": " + millis);
+		}
+	}
+
+	private static void printCue(PrintStream out, int number, long fromMillis, long toMillis) {
+		out.println(number);
+		out.println(formatTime(fromMillis) + " --> " + formatTime(toMillis));
+		out.println(SUBTITLE);
+		out.println();
+	}
+
+	/**
+	 * Formats a time as HH:MM:SS,mmm. The root locale keeps the digits plain whatever the default
+	 * locale is.
+	 */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d", seconds / 3600,
+				seconds / 60 % 60, seconds % 60, millis % 1000);
+	}
+
 }
